The question row view repeats itself in small ways that make it harder to follow than it needs to be. Each of the three constructors runs the same setup separately. The setup routine takes an attribute set that it never reads. The same show-or-hide visibility decision is written out again for the range legend, the optional label and the frequency label. I'd like one construction path and one place that decides how a label is shown or hidden. Visible behaviour must not change: the same layout is inflated, the legend text stays the same, and labels still show or disappear exactly as today.

Today every constructor does the same two things in sequence. It calls the matching `LinearLayout` super constructor, then calls `init`, passing either the attribute set or null. `init` accepts that `AttributeSet` but never looks at it. It only inflates `getLayoutResId()` into the view and binds the children with ButterKnife. The parameter makes it look as though styled attributes are read somewhere, which is not the case. Three call sites also have to be kept in step if setup ever grows.

The visibility handling has the same kind of repetition. `showOptionalLabel` and `showFrequencyLabel` each contain the ternary `show ? VISIBLE : GONE`, and one of them writes it through `this.` while the other does not. `hideRangeText` hard-codes `GONE`, and `setRangeIndicatorText` hard-codes `VISIBLE`. All four express one rule: a row label is either shown or removed from the layout, never left invisible while still taking up space. That rule is spread over four places when it should live in one.

For the constructors, I will let the one- and two-argument forms delegate with `this(context, null)` and `this(context, attrs, 0)`. Only the three-argument constructor will call `super` and then run setup. `LinearLayout`'s own constructors probably chain the same way, ending in the three-argument form with a default style attribute of 0. If so, the super constructor that runs is equivalent to the one each path reaches today. A view created from code with `new QuestionView(parent.getContext())`, which is how the binder builds rows, still ends up inflating the layout and binding the children before the constructor returns. The class comment that every constructor inflates the item layout and binds its children therefore stays true.

I considered moving the inflate-and-bind lines straight into the three-argument constructor and deleting `init`. I prefer to keep a small `init()` without parameters. It is where the comment about `getLayoutResId` belongs: a subclass override is honoured, but it runs during construction, before the subclass's own fields are assigned. That warning matters to anyone who overrides the layout id, and I'll adjust the comment's wording so it still reads correctly. Keeping the method also leaves a single obvious place for any future setup.

For visibility, I will add a private static helper, `setShown(View view, boolean show)`, that sets `VISIBLE` or `GONE`. The three label methods and the legend's show step will all go through it. That needs an import of `android.view.View`. `VISIBLE` and `GONE` are inherited constants, so they can be used from a static method in this subclass. I chose a helper that takes the view over separate `show…`/`hide…` pairs because the public methods already take a boolean, except `hideRangeText`, which simply passes false. The public methods keep their names and signatures. `setQuestionText`, `setRangeIndicatorText`, `hideRangeText`, `showOptionalLabel`, `showFrequencyLabel` and `getLayoutResId` are all untouched from the outside, so the binder and the generated binding class compile as before.

While editing `setRangeIndicatorText`, I will drop the extra pair of parentheses around its condition. The condition itself stays the same: both labels must be non-blank according to `StringUtils.emptyOrWhitespace`. The formatting stays on `Locale.getDefault()`, and when the condition fails the method still leaves the text and visibility alone, as its javadoc promises. The binder probably pairs it with `hideRangeText` for the case with no labels, and that still works because hiding remains a separate call.

Some examples. With "Never", "Always", 1 and 5, the current code sets the text "(1 = Never, 5 = Always)" and sets the legend to `VISIBLE`. The new code sets the same text and calls `setShown(textRangeIndicator, true)`, which sets `VISIBLE`. With " " and "Always", the first test is false before and after, so nothing is touched. `showOptionalLabel(false)` sets `GONE` today, and through the helper it still sets `GONE`. `showFrequencyLabel(true)` gives `VISIBLE` in both versions.

Edge cases. The helper never receives null in normal use, because ButterKnife binds all five fields in `init`, and that happens before any setter can be called. A subclass that overrides `getLayoutResId` still gets its layout through the same call in `init`, reached through the delegating constructors. A subclass that calls `super(context)` now goes through two delegation steps instead of one direct super call, but the same setup runs exactly once.

Tests should pin the behaviour rather than the structure. Each constructor should produce a view whose five bound children are non-null. `setRangeIndicatorText` should produce the exact legend string and make the legend visible when both labels have text. It should leave an already-hidden legend hidden when either label is blank. `showOptionalLabel` and `showFrequencyLabel` should toggle between `VISIBLE` and `GONE`, never `INVISIBLE`. `hideRangeText` should set `GONE` after a legend was shown.

Nothing else needs to change. No layout ids, strings or stored data are involved. The change only concentrates construction and visibility decisions that are already identical at each site.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,22 +34,20 @@
 
     public QuestionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        init();
     }
 
     public QuestionView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     public QuestionView(Context context) {
-        super(context);
-        init(null);
+        this(context, null);
     }
 
-    private void init(AttributeSet attrs) {
-        // Uses getLayoutResId rather than LAYOUT, so a subclass override is used, but it runs
-        // during construction, before the subclass's own fields are set.
+    private void init() {
+        // Every constructor ends up here. Uses getLayoutResId rather than LAYOUT, so a subclass
+        // override is used, but it runs during construction, before the subclass's own fields are set.
         inflate(getContext(), getLayoutResId(), this);
         ButterKnife.bind(this);
     }
@@ -63,30 +62,37 @@
      * "Never", "Always", 1 and 5 give "(1 = Never, 5 = Always)".
      */
     public void setRangeIndicatorText(String leftText, String rightText, int leftEndNumber, int rightEndNumber) {
-        if ((!StringUtils.emptyOrWhitespace(leftText) && !StringUtils.emptyOrWhitespace(rightText))) {
+        if (!StringUtils.emptyOrWhitespace(leftText) && !StringUtils.emptyOrWhitespace(rightText)) {
             // The numbers are formatted in the default locale, so their digits follow the device
             // settings.
             String text = String.format(Locale.getDefault(), "(%d = %s, %d = %s)",
                     leftEndNumber, leftText,
                     rightEndNumber, rightText);
             textRangeIndicator.setText(text);
-            textRangeIndicator.setVisibility(VISIBLE);
+            setShown(textRangeIndicator, true);
         }
     }
 
     public void hideRangeText() {
-        textRangeIndicator.setVisibility(GONE);
+        setShown(textRangeIndicator, false);
     }
 
     public void showOptionalLabel(boolean show) {
-        this.textOptional.setVisibility(show ? VISIBLE : GONE);
+        setShown(textOptional, show);
     }
 
     public void showFrequencyLabel(boolean show) {
-        textFrequency.setVisibility(show ? VISIBLE : GONE);
+        setShown(textFrequency, show);
     }
 
     public int getLayoutResId() {
         return LAYOUT;
     }
+
+    /**
+     * Shows or hides a child of the row. Hidden children are GONE, so they take no space.
+     */
+    private static void setShown(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
+    }
 }
